The table count on the entity selection page is tied to whatever check-box tree the configuration panel holds when the page is first built. If the panel later shows a different tree, for example after it is rebuilt for another context, check changes no longer update the count. The page then keeps saying that no table is selected and blocks the wizard. If the panel has no tree yet when the page is built, the page fails outright. The count and the "no table" problem should follow the tree the panel currently shows, for as long as the page exists.

The page keeps a single number in the wizard data, "SelectEntityWizardPage.tableCount", and sets or clears the "no table" problem from it in updateTableCount. That method runs in two situations. renderingPage calls it once each time the page is shown. An anonymous TreeNodeCheckChangeListener calls it on every check change. The listener is attached in the constructor, to the tree that findTree locates by walking the components of the freshly created SelectTableConfigurationPanel.

The binding happens once, at a moment when the panel has not yet been given any data. renderingPage calls selectTablePanel.rebuild(rootNode, context, preference) whenever the first page reports a changed context, and that is always true on the first display because the flag starts out null. Whether rebuild only swaps the tree's model or replaces the tree component still has to be checked. A panel that rebuilds its view from a new root node probably creates a new tree now and then, and the page should not depend on that detail either way.

If the tree is replaced, the effect is concrete. Say the constructor finds tree T1 and attaches the listener to it. rebuild then puts T2 into the scroll pane, and renderingPage's final updateTableCount stores 0 and sets the "no table" problem. The user checks three tables in T2. Nothing listens on T2, so tableCount stays 0 and the problem stays set, and the wizard cannot go on even though getSelectedTableCount would report 3. Going back to the first page and returning calls updateTableCount again and hides the fault, which makes it easy to miss.

A second case comes from the same line. If the panel creates its tree lazily, for instance only once it has data, findTree returns null in the constructor. The addTreeNodeCheckChangeListener call on that null tree then throws a NullPointerException while the wizard is building its pages.

What I want is a binding that follows the tree the panel shows for the whole life of the page. The listener becomes a field, checkListener, so that the same instance can be attached to any tree. A field observedTree records the tree it is currently on. A small bindTree method looks up the current tree with the existing findTree. It returns false when there is none or when it is the tree already observed. Otherwise it attaches the listener, remembers the tree and returns true. Because of the identity check, calling bindTree repeatedly never adds the listener twice to the tree it currently observes, though a doubled listener would only cost work, never correctness.

Rebinding only after rebuild in renderingPage would be the cheapest fix, and I do call bindTree there before the final updateTableCount. But the panel can probably also change its contents through its own controls while the page is open, and then renderingPage does not run. To catch that, I watch the container hierarchy under the panel with a java.awt.event.ContainerAdapter. It is registered on the panel and on every nested container except the tree, because a tree inside a JScrollPane is added to the viewport, not to the panel itself. When componentAdded fires, the new child's subtree is watched too. Then bindTree runs, and if it found a different tree, updateTableCount runs so the number matches the new tree's check state straight away.

The tree itself is not watched. A JTree adds renderer and editor components to itself while editing, and each of those would trigger a walk for nothing. watchContainers therefore stops at a TableConfigSelectableTree. It also keeps a set of containers it has already registered on, so a container that is removed and added back does not receive a second listener. That set is built with Collections.newSetFromMap over a WeakHashMap, so containers the panel throws away do not stay reachable from the page. A container already in the set is not walked again, which is fine because its own listener already reports anything added below it.

Replaced trees keep the listener attached. TreeNodeCheckChangeListener registration is the only tree API this page uses, and a discarded tree no longer fires events anyway. Even if it did, updateTableCount reads the count from the panel, not from the tree that fired, so a stray event would still store the right number.

For ordering, the fields are initialised before the constructor body runs, so checkListener, treeWatcher and the set exist before the constructor calls watchContainers(selectTablePanel) and bindTree(). The panel adds its own components inside its constructor, before the page starts watching, so construction triggers no componentAdded callback and sets no problem. The page's behaviour before the first display stays as it is: tableCount is 0 and no problem is set until renderingPage runs. During rebuild, componentAdded may already rebind and update the count. renderingPage then calls bindTree again, which finds nothing new, and updateTableCount, which stores the same value.

Under the new code, the T1/T2 example goes like this. When T2 is added to the viewport, treeWatcher binds checkListener to T2 and stores the current count, probably 0 at that point, together with the problem. After renderingPage's update, checking three tables in T2 fires checkListener three times, and the last call stores 3 and clears the problem. In the lazy case, the constructor's bindTree simply returns false. The first tree the panel adds is then picked up by componentAdded, and the page is built without an exception.

Nothing that the result classes rely on changes. "SelectEntityWizardPage.selectTablePanel" still holds the same panel, and "SelectEntityWizardPage.tableCount" is still an Integer written by updateTableCount, so the code that reads the checked tables from the panel is unaffected. The problem texts and keys stay as they are, and renderingPage still rebuilds only when the context flag asks for it. I also extend the class comment to say that the number follows the tree the panel shows, and I give findTree a short comment, since it now runs after every rebuild as well as at construction.

A test should build the page with a stub panel and first check that checking a node updates tableCount. It should then replace the tree inside a scroll pane and check that a check change in the new tree still updates the count and clears the problem, and that a single change to the new tree calls updateTableCount exactly once, which shows no duplicate binding. It should also build a panel without any tree, confirm that the constructor completes, and confirm that a tree added later is bound.

@@ -15,6 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.ibatis.ibator.config.IbatorContext;
 import org.netbeans.spi.wizard.WizardPage;
@@ -23,12 +28,38 @@
  * The second page of the generating wizards: the database objects below the node the wizard was
  * started on, as a check-box tree, with the configuration of each table or column. The page stores
  * the panel, from which the result reads the checked tables, and the number of checked tables.
+ * The number follows the tree the panel currently shows, also when the panel replaces its tree.
  */
 public class SelectEntityWizardPage extends WizardPage {
 	private static final StringManager stringMgr = StringManagerFactory
 	.getStringManager(SelectEntityWizardPage.class);
 
 	private SelectTableConfigurationPanel selectTablePanel;
+
+	/** the tree whose check changes currently drive the table count */
+	private TableConfigSelectableTree observedTree;
+
+	/** containers below the panel that are already watched for a replaced tree */
+	private final Set<Container> watchedContainers = Collections.newSetFromMap(new WeakHashMap<Container, Boolean>());
+
+	private final TreeNodeCheckChangeListener checkListener = new TreeNodeCheckChangeListener() {
+		@Override
+		public void checkChanged(TreeNodeCheckEvent event) {
+			updateTableCount();
+		}
+	};
+
+	private final ContainerAdapter treeWatcher = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			if (e.getChild() instanceof Container) {
+				watchContainers((Container) e.getChild());
+			}
+			if (bindTree()) {
+				updateTableCount();
+			}
+		}
+	};
 
 	/**
 	 * Returns a description of this page for the wizard.
@@ -51,14 +82,9 @@
 		putWizardData("SelectEntityWizardPage.selectTablePanel", selectTablePanel);
 		putWizardData("SelectEntityWizardPage.tableCount", 0);
 
-		// the count follows every check change in the panel's tree
-		TableConfigSelectableTree tree = findTree(selectTablePanel);
-		tree.addTreeNodeCheckChangeListener(new TreeNodeCheckChangeListener() {
-			@Override
-			public void checkChanged(TreeNodeCheckEvent event) {
-				updateTableCount();
-			}
-		});
+		// the count follows every check change in the panel's tree, also when the panel replaces its tree
+		watchContainers(selectTablePanel);
+		bindTree();
 	}
 
 	/**
@@ -78,6 +104,7 @@
 			selectTablePanel.rebuild(rootNode, context, preference);
 			putWizardData("SelectContextWizardPage.ContextChanged", Boolean.FALSE);
 		}
+		bindTree();
 		updateTableCount();
 	}
 
@@ -94,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Attaches the check listener to the tree the panel currently shows, unless it is attached already.
+	 *
+	 * @return true if a tree other than the observed one was found and is observed now
+	 */
+	private boolean bindTree() {
+		TableConfigSelectableTree tree = findTree(selectTablePanel);
+		if (tree == null || tree == observedTree) {
+			return false;
+		}
+		tree.addTreeNodeCheckChangeListener(checkListener);
+		observedTree = tree;
+		return true;
+	}
+
+	/**
+	 * Watches the given container and every container below it, except the tree itself, for added
+	 * components, so that a tree the panel puts in later gets bound.
+	 */
+	private void watchContainers(Container container) {
+		if (container instanceof TableConfigSelectableTree || !watchedContainers.add(container)) {
+			return;
+		}
+		container.addContainerListener(treeWatcher);
+		for (Component c : container.getComponents()) {
+			if (c instanceof Container) {
+				watchContainers((Container) c);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first tree below the given container, or null if the container holds none yet.
+	 */
 	private static TableConfigSelectableTree findTree(Container container) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof TableConfigSelectableTree) {
